When a pager fragment turns off the sliding tab strip, the pager still shows its pages, but the page-select listener is never told about page changes and the default position is ignored. Both should work the same with or without the tab strip.

In onViewCreated, the page-change callback that forwards to pageSelectListener is attached to the tab strip, and setCurrent(defaultPosition) is called inside the same mUseSlidingTab block. Both facts are written down in the comments there. So a subclass that sets mUseSlidingTab to false gets a working pager, but setPageSelectListener does nothing for it and setDefaultPosition has no effect. The only link between the listener and the pager runs through the tab strip. Nothing about either feature actually needs the tab strip.

I plan to add an else branch for the no-tab case. It registers a listener directly on mViewPager through addOnPageChangeListener and then applies defaultPosition with setCurrent. I am not moving the existing forwarding out of the tab block so it can serve both cases. The tab strip takes over the pager's page-change dispatch when setViewPager is called, and its own setOnPageChangeListener is the route it expects. Adding a second pager listener next to it would probably report every selection twice. Keeping the tab path as it is and covering only the missing case leaves current tab users unchanged. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and it comes from the same pager library. The forwarding still checks pageSelectListener for null, so a subclass that never sets one sees no difference.

The listener is registered before setCurrent, which matches the order in the tab path. With defaultPosition = 2 and no tab strip, the pager currently stays on page 0 and nothing is reported. With the new branch it probably moves to page 2 and reports onPageSelected(2), because the pager dispatches the selection when the index changes. With defaultPosition = 0, setCurrent(0) is a no-op on a fresh pager, so no callback fires, the same as with tabs. The early returns for a null pager or a null indicator stay untouched. A tab-enabled fragment whose getIndicator returns null still skips defaultPosition.

Two comments need fixing. The first says selections are only reported when the sliding tab is in use. The second says the tab block is the only place defaultPosition is applied. A test should build a subclass with mUseSlidingTab = false and defaultPosition = 1, then check that the pager is on item 1 and that a registered PageSelectListener receives 1.

@@ -154,8 +154,8 @@
             slidingTabStrip.setTextColorStateListResource(R.drawable.home_main_tab_text_color_black_state_list);
             slidingTabStrip.setSelectedTabEnlarged(tabScale);
             slidingTabStrip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // Page changes reach pageSelectListener through the tab strip's listener, so
-            // selections are only reported when the sliding tab is in use.
+            // Page changes reach pageSelectListener through the tab strip's listener while the
+            // sliding tab is in use; without it the pager reports them directly (see below).
             slidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,8 +182,20 @@
                 LivingLog.e(TAG, "onTabClicked, pos:" + position);
             });
 
-            // This is the only place defaultPosition is applied, so it has no effect when
-            // mUseSlidingTab is false.
+            // Applied after the callbacks are connected so the move to defaultPosition is reported.
+            setCurrent(defaultPosition);
+        } else {
+            // Without the tab strip, page changes are reported straight from the pager, and
+            // defaultPosition is applied the same way as with the tab strip.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    LivingLog.e(TAG, "onPageSelect, pos:" + position);
+                    if (pageSelectListener != null) {
+                        pageSelectListener.onPageSelected(position);
+                    }
+                }
+            });
             setCurrent(defaultPosition);
         }
     }
